Each change callback in TextInputSession messages the input method or the view on the spot. A caller that applies several state, layout or rectangle changes in a row therefore triggers a series of input restarts, selection updates, cursor updates and scroll requests, although only the last one matters. Let callers group such changes by running them inside `batchUpdates { }`, so that the messages are merged and go out once, when the outermost group ends, even if the block throws. Stopping input drops whatever is still held. Outside a group, behaviour must stay as it is.

Today every change callback talks to the platform before it returns. A text change in `onStateChanged` calls `restartInput`, a changed selection or composition under equal states calls `updateSelection`, `onLayoutChanged` calls `dispatchUpdate` when the tracker monitors or has a pending request, and `onRectChanged` may ask the view to bring the rectangle on screen. None of these paths knows whether another change follows immediately.

That is wasteful when one logical operation consists of several steps. If the text goes from "a" to "ab" and then to "abc" in two `onStateChanged` calls whose old and new states differ in text, the present branch calls `restartInput` twice. The first restart concerns a state that is already obsolete when the second call arrives. Inside a batch, both calls only set the `restart` flag, and a single `restartInput` follows when the batch ends.

The selection case behaves in the same way. Suppose the old and new states are equal in each call, there is no composition, and the caret moves from 2 to 3 and then to 4. The present lines send `updateSelection` with 3, 3, -1, -1 and then with 4, 4, -1, -1. In a batch, `selection` is set twice, and the one message is built from the session's state at the end, so it carries 4, 4, -1, -1.

I want a scoped function and not a pair of begin and end calls. With a pair, a forgotten or skipped end would silence the input method for good. `batchUpdates` takes a block, raises `batchDepth` before it and lowers it in a `finally`, so the depth stays balanced whatever happens inside. A counter instead of a Boolean makes nested batches work, because only the step back to 0 sends anything.

Sending from the `finally` also covers a block that throws. The changes reported before the exception are already stored in the session, so the input method would hold an outdated view of the text if the messages were discarded. The exception still reaches the caller after the messages have been sent.

The obvious alternative for merging is to keep the first old state and the last new state and to run the comparison once at the end. That goes wrong when the first old state is null and a later call changes the text. The merged pair would have a null old state and would land in the sync branch, so the restart would be lost. I therefore let each call decide as it does now and record only the outcome.

The recorded outcomes then need an order of precedence. A restart makes the sync and the selection update unnecessary, since the input method should read the session afresh afterwards. The price is that a text that changes and then changes back within a batch still causes one restart. That is never worse than today, when the same two calls cause two, and it avoids guessing what the input method has already seen.

Sync and selection need more care, because neither simply contains the other. The sync reaches only active handles, whereas the present selection branch calls `updateSelection` without looking at handles at all. If a batch records both and no handle is active, running only the sync would swallow the selection update. So `sendStateUpdate` leaves out the separate message only when a sync is due and at least one handle is active, since the sync then already covers the selection.

For the layout callback, the five tracker fields should still be written immediately under the lock, because a reader on the other side expects a consistent set. Only the `dispatchUpdate` call waits. The check of `monitorEnabled` and `hasPendingRequest` moves to the end of the batch along with it, so that a request that arrives in the middle of the batch is honoured too.

There is one trap here. A state change that follows the last layout inside the batch clears the stored layout, and dispatching from an empty tracker is something the present code never does, since it dispatches right after filling the fields. The flush therefore checks under the lock that `tracker.value` is not null. If it is null, nothing is sent, and the next `onLayoutChanged` makes the usual decision.

The rectangle request follows the same pattern. `onRectChanged` stores the converted rectangle as before, and the request itself moves into `requestFocusedRect`, which keeps the condition that no connection handles exist. In a batch with three rectangles, the view is asked at most once, for the last one. The condition is evaluated when the batch ends, which is right, because a handle created meanwhile makes the request unnecessary.

A batch may also outlive its connection. Held messages that were recorded for one `InputSession` must not be sent through another, so `PendingUpdates` remembers its session. `pendingFor` starts afresh when the session differs, and the flush returns without sending if `connection` is no longer the recorded one. `stopInput` clears `pending` as well, because an input restart right after the session has been stopped would be wrong.

Outside a batch, `onStateChanged` records its single outcome and flushes it at once, so the same manager call goes out with the same arguments before the method returns. The layout and rectangle callbacks keep their direct path when `batchDepth` is 0. I leave the new fields without a lock of their own, on the assumption that the callbacks and the batch probably all run on the main thread, which is worth checking where `batchUpdates` is adopted. The file's opening comment describes when messages are sent, so it has to mention batches too.

Tests should first pin down the unbatched behaviour: one text change gives one `restartInput`, and one caret move under equal states gives one `updateSelection`. For batches, I would cover two text changes giving one restart, nested batches sending only after the outer one, and a throwing block that still sends. Further cases are a sync plus a selection change with no active handle, a layout followed by a state change that dispatches nothing, and `stopInput` inside a batch with no later calls.

@@ -3,8 +3,9 @@
  * and onRequestEdit both go through launchWhenReady, which assigns job a coroutine on the node's
  * scope; stopInput cancels it and resets the event flow's replay. While a connection is set, the
  * change callbacks copy new state and layout data into it and send selection updates, extracted
- * text or input restarts to the input method manager. The event flow is created lazily, and only
- * while InputFlags.eventFlowEnabled is true.
+ * text or input restarts to the input method manager. Inside batchUpdates those messages are held
+ * back and merged until the outermost batch ends. The event flow is created lazily, and only while
+ * InputFlags.eventFlowEnabled is true.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
      * input session.
      */
     private var eventFlow: MutableSharedFlow<Any>? = null
+
+    /**
+     * Number of nested batchUpdates calls that are currently running.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Messages that the change callbacks have recorded but not sent yet.
+     */
+    private var pending: PendingUpdates? = null
 
     override fun startInput() {
         // Passing null launches the waiting coroutine with no edit request to run.
@@ -69,6 +80,8 @@
         job?.cancel()
         job = null
         getEventFlow()?.resetReplayCache()
+        // Messages held back by a running batch belong to the input that stops here.
+        pending = null
     }
 
     override fun onLayoutChanged(
@@ -89,8 +102,10 @@
             tracker.layoutInfo = layoutInfo
             tracker.innerBounds = innerBounds
             tracker.outerBounds = outerBounds
-            // Send an update right away while monitoring or when one was requested
-            if (tracker.monitorEnabled || tracker.hasPendingRequest) {
+            // Outside a batch, send an update right away while monitoring or when one was requested
+            if (batchDepth > 0) {
+                pendingFor(inputSession).cursorAnchor = true
+            } else if (tracker.monitorEnabled || tracker.hasPendingRequest) {
                 tracker.dispatchUpdate()
             }
         }
@@ -128,21 +143,7 @@
         // input; everything else syncs each active handle.
         if (oldState == newState) {
             if (!selectionEquals || !compositionEquals) {
-                val ime = inputSession.inputMethod
-                // Composition bounds fall back to -1 at both ends when there is no composition.
-                ime.manager().updateSelection(
-                    ime.view as View,
-                    ObjectsHelper.start(newState.selection),
-                    ObjectsHelper.end(newState.selection),
-                    inputSession.state.composition
-                        ?.packed
-                        ?.let { ObjectsHelper.start(it) }
-                        ?: -1,
-                    inputSession.state.composition
-                        ?.packed
-                        ?.let { ObjectsHelper.end(it) }
-                        ?: -1
-                )
+                pendingFor(inputSession).selection = true
             }
         } else if (oldState != null &&
             (
@@ -152,11 +153,46 @@
                 )
         ) {
             // Text changed: restart the input
-            val ime = inputSession.inputMethod
-            ime.manager().restartInput(ime.view as View)
+            pendingFor(inputSession).restart = true
         } else {
             // Reached when oldState is null, or when the text is equal and the change is not a
             // composition-only change.
+            pendingFor(inputSession).sync = true
+        }
+
+        // Outside a batch the message recorded above goes out at once.
+        if (batchDepth == 0) flushPendingUpdates()
+    }
+
+    /**
+     * Sends the recorded state messages, built from the current state of the session.
+     */
+    private fun sendStateUpdate(inputSession: InputSession, updates: PendingUpdates) {
+        if (updates.restart) {
+            // A restart makes the other state messages unnecessary.
+            val ime = inputSession.inputMethod
+            ime.manager().restartInput(ime.view as View)
+            return
+        }
+
+        // The sync below already sends the selection when at least one handle is active.
+        val syncSendsSelection = updates.sync && (0 until inputSession.connections.size).any {
+            inputSession.connections[it].get()?.isActive == true
+        }
+        if (updates.selection && !syncSendsSelection) {
+            val state = inputSession.state
+            val ime = inputSession.inputMethod
+            // Composition bounds fall back to -1 at both ends when there is no composition.
+            ime.manager().updateSelection(
+                ime.view as View,
+                ObjectsHelper.start(state.selection),
+                ObjectsHelper.end(state.selection),
+                state.composition?.packed?.let { ObjectsHelper.start(it) } ?: -1,
+                state.composition?.packed?.let { ObjectsHelper.end(it) } ?: -1
+            )
+        }
+
+        if (updates.sync) {
             for (i in 0 until inputSession.connections.size) {
                 val handle = inputSession.connections[i].get()
                 if (handle != null) {
@@ -197,6 +233,14 @@
             CoroutineContextHelper.toPixel(r.bottom)
         )
 
+        if (batchDepth > 0) {
+            pendingFor(inputSession).focusedRect = true
+        } else {
+            requestFocusedRect(inputSession)
+        }
+    }
+
+    private fun requestFocusedRect(inputSession: InputSession) {
         // Only when no connection handles exist does the session ask the view itself to bring the
         // rectangle on screen, passing a copy rather than the stored Rect.
         if (inputSession.connections.isEmpty()) {
@@ -225,6 +269,58 @@
             )
         eventFlow = newFlow
         return newFlow
+    }
+
+    /**
+     * Runs the block and holds back the messages that the change callbacks would send meanwhile.
+     * They are merged and sent when the outermost batch ends, even if the block throws. New state,
+     * layout data and rectangles are still stored at once.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) flushPendingUpdates()
+        }
+    }
+
+    private fun flushPendingUpdates() {
+        val updates = pending ?: return
+        pending = null
+        val inputSession = updates.session
+        // The connection may have been replaced or cleared while the batch was running.
+        if (inputSession !== connection) return
+
+        sendStateUpdate(inputSession, updates)
+        if (updates.cursorAnchor) {
+            val tracker = inputSession.cursorTracker
+            synchronized(tracker.lock) {
+                // A state change after the last layout clears the tracker; then nothing is sent.
+                if (tracker.value != null && (tracker.monitorEnabled || tracker.hasPendingRequest)) {
+                    tracker.dispatchUpdate()
+                }
+            }
+        }
+        if (updates.focusedRect) requestFocusedRect(inputSession)
+    }
+
+    private fun pendingFor(inputSession: InputSession): PendingUpdates {
+        val current = pending
+        if (current != null && current.session === inputSession) return current
+        return PendingUpdates(inputSession).also { pending = it }
+    }
+
+    /**
+     * The kinds of messages that are due for one input session.
+     */
+    private class PendingUpdates(val session: InputSession) {
+        var selection = false
+        var sync = false
+        var restart = false
+        var cursorAnchor = false
+        var focusedRect = false
     }
 
     /**
